The tests that drive the context dips' windows check too little of what those windows show. The View dialog test only looks at the first listed annotation, so extra entries would pass unnoticed. The customizer test never checks which properties its list offers, and if "font" is missing the failure shows up as a confusing policy mismatch. The tests should pin down what each window displays.

In the annotation test, the second round opens View before pressing OK and reads `listed.getItem(0)`, expecting "note 0". The surrounding comment says only "note 0" appears, but the assertion does not enforce that. If the dialog listed the pending "note 1" after it, or listed "note 0" twice, `getItem(0)` would still return "note 0" and the test would pass. Checking `listed.getItemCount()` equals 1 makes the assertion match the comment. The test also relies on View being modal, since that is why it presses View on a separate thread. Asserting `view.isModal()` records that reliance in the test.

In the customizer test, the loop walks the list and selects "font" if it finds it, and nothing else inspects the list. If the customizer offered a different set of names, or none at all, the loop would quietly select nothing. The test would then fail at `assertArrayEquals` with an empty policy against `{ "font" }`, which points at Apply rather than at what the window offered. A flag set inside the loop, followed by `assertTrue("font is offered", found)`, makes that failure say what actually went wrong.

The customizer's job is to let the user choose among the dip's bound properties. So I also want the list's items to equal `getUpdatePolicyOptions()`. The first test already uses that method and `java.util.Arrays.asList` in the same fully qualified way, so comparing the two as lists needs no new import. This comparison is ordered. I think that is reasonable because the customizer most likely fills the list straight from those options, but that is an inference and the first run will confirm it. The policy setter takes an array, so a user may watch several properties at once, and `options.isMultipleMode()` should be true.

I considered checking that nothing is preselected, since no policy has been set in that test. I leave it out because the default policy is not something these lines establish. Every existing check stays as it is, including the final `assertArrayEquals` and the comment above it, which remains true because only "font" is selected.

Two examples. With options "background", "font" and "foreground", the list shows those three in order, the loop selects index 1, `found` becomes true, and Apply stores `{ "font" }`, both before and after the new checks. Now suppose the customizer offered only "background". Today the test fails at the array comparison with an empty policy. With the new checks it fails earlier, at the list-contents comparison, with the two lists side by side. For View: if it showed "note 0" and "note 1", today's check passes, and the new count check fails with expected 1 but was 2.

@@ -81,9 +81,12 @@
                     }
                 });
                 ViewAnnotationDialog view = (ViewAnnotationDialog) Shown.waitFor(ViewAnnotationDialog.class, open);
+                // View blocks the thread that pressed it, which is why it has to be modal.
+                assertTrue(view.isModal());
                 List listed = (List) Shown.all(view, List.class).elementAt(0);
                 // Only "note 0" appears, because "note 1" has been typed but not yet confirmed
-                // with OK.
+                // with OK; the count makes sure nothing else is listed alongside it.
+                assertEquals(1, listed.getItemCount());
                 assertEquals("note 0", listed.getItem(0));
                 view.dispose();
                 viewing.join(5000);
@@ -108,9 +111,19 @@
         frame.add((java.awt.Component) customizer);
         frame.pack();
         List options = (List) Shown.all(frame, List.class).elementAt(0);
+        // The list offers exactly the bound properties the policy can watch.
+        assertEquals(java.util.Arrays.asList(dip.getUpdatePolicy().getUpdatePolicyOptions()),
+            java.util.Arrays.asList(options.getItems()));
+        // Several properties may be watched at once, so the list allows more than one choice.
+        assertTrue(options.isMultipleMode());
+        boolean found = false;
         for (int i = 0; i < options.getItemCount(); i++)
-            if (options.getItem(i).equals("font"))
+            if (options.getItem(i).equals("font")) {
                 options.select(i);
+                found = true;
+            }
+        // Without this, a missing "font" would only show up as a puzzling policy mismatch below.
+        assertTrue("font is offered", found);
         Shown.press(frame, "Apply");
         frame.dispose();
         // Only "font" was selected, so the policy holds exactly that one name.
